Opening an advert picks a destination and starts it in the same breath. Each linkType branch repeats the launch call, and the rule "use this text unless it is empty, otherwise that one" is written out by hand five times, with the fallback coming first. This makes it easy to swap the two values or forget the launch when a link type is added. Please simplify this so that choosing the screen is separate from starting it and the fallback rule is stated once. Every advert must open exactly what it opens today, with the same extras, and callers should need no change.

The part of openAdvert that runs after the modeType check does two jobs at once. It works out which screen a linkType points at, and it starts that screen. The product, shop, search and column branches each wrap their own intent in launchIntent, and the last branch reaches the same place through openWeb. Nothing is wrong with the result, but the only thing that differs between the branches is the intent, and that is buried inside a repeated call.

The second repetition is the fallback rule. The conditional on Utils.isNull appears for value against linkContent, linkContent against adUrl, productId against content, shopId against content, and adName against name. In every case the fallback is written before the preferred value, so I have to read the condition and then mentally reverse the two arms. That order is exactly what somebody gets wrong when copying a branch for a new link type, and a swap would compile without complaint because both sides are strings.

I want a small private method, firstSet, that takes the preferred text and then the fallback, and keeps Utils.isNull as its test. Argument order then matches the order in which a reader thinks about it. Keeping the same test matters: whatever Utils.isNull counts as empty today has to count as empty afterwards, so I don't replace it with a length check of my own. Both arguments are plain field reads or a local, so evaluating the fallback even when it is not needed costs nothing and has no side effect.

For the branches, I move the linkType decision into a private linkScreen that returns an Intent, and openAdvert launches whatever comes back. Each branch becomes a return, so the chain of else-if turns into independent checks in the same order. The order still matters for column: its condition also requires Utils.isNumber(content), and a column advert whose content is not a number has to carry on to the web page. With early returns it does, because that check simply doesn't match and control reaches the last lines.

The web case needs a little care. Today it calls openWeb, which builds the intent and starts it in one expression, so linkScreen cannot use it without launching too early. I split the building half into a private webScreen and let openWeb launch its result. The public method keeps its signature and still puts the same url and title extras on WebActivity. OpenWithManager calls openWeb with an empty title, and that call gets the same intent as before.

There is also the case where nothing should open. At present, if content is empty after the adUrl fallback and no earlier branch has matched, the chain ends without doing anything. In linkScreen this becomes a null return. I don't need an extra check in openAdvert, since launchIntent is documented at the top of the class as ignoring a null intent. I say so in the comment on linkScreen, because a null return that relies on its consumer should not be left for the reader to discover.

I did consider a narrower helper that takes a screen name, one key and one string value and launches it. It would cover product, shop and search, but not column, which carries an int and a title, nor the web page with its two strings. Two styles would then sit side by side in one method. A table from linkType to screen has the same trouble: the column condition depends on content, and the product and shop ids have their own fallback. Returning an Intent suits all five cases without special treatment.

Take an advert with linkType "Shop", an empty shopId and linkContent "88". The present lines lowercase the type to "shop", set content to "88", pick content as the id because shopId is empty, and launch ShopDetailActivity with key_shop_id "88". Under the new lines firstSet(a.linkContent, a.adUrl) gives "88", firstSet(a.shopId, content) gives "88" again, and the returned intent names the same screen with the same extra. If shopId is "7" instead, both versions send "7".

For a column advert with linkContent "12.0", the old and new lines both parse the content as a double and cast it, so columnId is the int 12 and the title is a.name. If the content is an address rather than a number, both go to the web page, titled with adName or, when that is empty, name. With a null linkType and both linkContent and adUrl empty, the old chain falls off its end and the new code passes null to launchIntent, so no screen starts in either.

The login step and the modeType branch stay ahead of all this. The only thing that changes there is how the second OpenWithManager argument is spelled: value still wins over linkContent. FrameworkActivity and AdClickListener call openAdvert with a context and an advert, and neither needs touching. The class comment and the one on openAdvert describe the linkType step as part of openAdvert itself, so I reword them to point at linkScreen and move the list of link types there.

A test should pin the intent rather than the mechanics. I would pass a context that records started intents and check the component and extras for product, shop, search and column, each with the specific id set and, for product and shop, with it empty. Then I would add non-numeric column content going to WebActivity, mixed-case link types, and an advert with no content starting nothing. One more case should set both value and linkContent alongside a modeType, since a swapped pair of arguments would show there; how to observe it probably depends on what OpenWithManager does with its value, which still has to be checked.

@@ -3,7 +3,8 @@
  * in launchIntent, which ignores a null context or intent, adds the new-task flag outside an
  * Activity, and reports a failed start instead of throwing it. Most screens are named by class
  * name through screen, so a wrong name only shows up when the screen is started. openAdvert checks
- * login first, then modeType, then linkType, and falls back to a web page.
+ * login first, then modeType, and leaves the rest to linkScreen, which goes by linkType and falls
+ * back to a web page.
  */
 package com.seldevan.mall.common;
 
@@ -51,16 +52,26 @@
     public static Intent screen(Context c, String name) { return new Intent().setClassName(c, PKG + name); }
 
     public static void openWeb(Context c, String url, String title) {
-        launchIntent(c, screen(c, "WebActivity").putExtra("url", url).putExtra("title", title));
+        launchIntent(c, webScreen(c, url, title));
+    }
+
+    /** An intent for the web page screen. */
+    private static Intent webScreen(Context c, String url, String title) {
+        return screen(c, "WebActivity").putExtra("url", url).putExtra("title", title);
     }
 
     public static void showHelp(Context c) { openWeb(c, HELP_URL, "帮助"); }
 
     public static void openAppealHelp(Context c) { openWeb(c, APPEAL_HELP_URL, "申诉帮助"); }
 
+    /** The preferred text, or the fallback when the preferred one is empty. */
+    private static String firstSet(String preferred, String fallback) {
+        return Utils.isNull(preferred) ? fallback : preferred;
+    }
+
     /**
-     * Opens an advert: a login first when it needs one; then by modeType (OpenWithManager) or by linkType:
-     * product/goods, shop, search/keyword, column, else a web page (linkContent or adUrl).
+     * Opens an advert: a login first when it needs one; then by modeType (OpenWithManager) or, without one,
+     * by linkType through linkScreen.
      */
     public static void openAdvert(Context c, AdvertResult a) {
         if (c == null || a == null) return;
@@ -72,29 +83,40 @@
         }
         if (!Utils.isNull(a.modeType)) {
             // A non-empty value wins over linkContent.
-            new OpenWithManager(a.modeType, Utils.isNull(a.value) ? a.linkContent : a.value).startActivity(c);
+            new OpenWithManager(a.modeType, firstSet(a.value, a.linkContent)).startActivity(c);
             return;
         }
+        launchIntent(c, linkScreen(c, a));
+    }
+
+    /**
+     * The screen for an advert's linkType: product/goods, shop, search/keyword, column, else a web page
+     * (linkContent or adUrl). Null when there is nothing to open; launchIntent ignores a null intent.
+     */
+    private static Intent linkScreen(Context c, AdvertResult a) {
         // A null linkType becomes "", so the comparisons below never fail. Lowercasing lets
         // "Product" match "product".
         String type = a.linkType == null ? "" : a.linkType.toLowerCase();
-        String content = Utils.isNull(a.linkContent) ? a.adUrl : a.linkContent;
+        String content = firstSet(a.linkContent, a.adUrl);
         if (type.equals("product") || type.equals("goods")) {
-            String id = Utils.isNull(a.productId) ? content : a.productId;
-            launchIntent(c, screen(c, "mall.product.ProductDetailActivity").putExtra("productId", id));
-        } else if (type.equals("shop")) {
-            String id = Utils.isNull(a.shopId) ? content : a.shopId;
-            launchIntent(c, screen(c, "mall.businessman.ShopDetailActivity").putExtra("key_shop_id", id));
-        } else if (type.equals("search") || type.equals("keyword")) {
-            launchIntent(c, screen(c, "mall.product.SearchListActivity").putExtra("keyword", content));
-        } else if (type.equals("column") && Utils.isNumber(content)) {
+            return screen(c, "mall.product.ProductDetailActivity")
+                    .putExtra("productId", firstSet(a.productId, content));
+        }
+        if (type.equals("shop")) {
+            return screen(c, "mall.businessman.ShopDetailActivity")
+                    .putExtra("key_shop_id", firstSet(a.shopId, content));
+        }
+        if (type.equals("search") || type.equals("keyword")) {
+            return screen(c, "mall.product.SearchListActivity").putExtra("keyword", content);
+        }
+        if (type.equals("column") && Utils.isNumber(content)) {
             // Content "12.0" is read as a double and cast, giving columnId 12. Non-numeric column
-            // content fails the test above and goes to the web-page branch.
-            launchIntent(c, screen(c, "mall.vip.VipClomunActivity")
-                    .putExtra("columnId", (int) Double.parseDouble(content)).putExtra("title", a.name));
-        } else if (!Utils.isNull(content)) {
-            // Empty content, after the adUrl fallback, opens nothing.
-            openWeb(c, content, Utils.isNull(a.adName) ? a.name : a.adName);
+            // content fails the test above and goes on to the web page below.
+            return screen(c, "mall.vip.VipClomunActivity")
+                    .putExtra("columnId", (int) Double.parseDouble(content)).putExtra("title", a.name);
         }
+        // Empty content, after the adUrl fallback, opens nothing.
+        if (Utils.isNull(content)) return null;
+        return webScreen(c, content, firstSet(a.adName, a.name));
     }
 }
